The check on SuperaedifikatAufGst promises that every space-separated entry consists of exactly four parts divided by '_', but an entry with surplus underscores at its end, such as "x_12345_y_67890_", is accepted as well formed. Such entries should be rejected like any other malformed one, with an FCVLZA1007 result naming the entry, so that wrong references do not pass validation. The entry checking is also buried under a second blank test on the list that can never fail; please make that part of the rule readable. All other inputs must keep their present outcome.

The rule text says that each space-separated entry of SuperaedifikatAufGst consists of four parts divided by '_', with the second and fourth parts five characters long. validateGstInput is meant to enforce that by splitting the entry and looking at the number of parts. The weak point is the split itself: gst.split("_") without a limit discards empty strings at the end of the array, so the count it compares with 4 is not always the number of parts the user typed.

Take "x_12345_y_67890_". Divided at every underscore it has five parts, the last one empty. The present call drops that last part, parts.length is 4, parts[1] and parts[3] both have length 5, and the method returns true. If that is the only entry in the list, allValid stays true, no result is added, and setSatisfied(true) is called. Several underscores at the end behave the same way, because all trailing empty strings are dropped together.

The mirrored case already fails. "_x_12345_y_67890" keeps its leading empty string, gives five parts and is refused. So the rule is strict at the front of an entry and lenient at the back, and nothing in the rule text supports that difference. I read it as an accident of split and not as a tolerance somebody wanted.

The remedy is to pass a negative limit, gst.split("_", -1), which keeps every part including trailing empty ones. "x_12345_y_67890_" then gives five parts and is refused, and the caller gets an FCVLZA1007 result on superaedifikatAufGst carrying exactly that string. "x_12345_y_67890" still gives four parts with the right lengths and still passes.

One input changes its path without changing its outcome. "x_12345_y_" gives three parts today and fails on the count; with the negative limit it gives four parts, the last one empty, and fails on length because 0 is not 5. The Javadoc of validateGstInput explains the old path in words, so that explanation becomes false and has to be rewritten together with the code. An empty entry still gives a single empty part and is still refused.

I consider a regular expression for the whole entry, since it could express count and lengths in one go. I decide against it: the split form matches how the rule text speaks of parts, it is what the method already does, and the fault lies in one missing argument. What I do want to simplify is the shape of the method, where a nested if and two separate return false statements express a single condition. One return expression says the same, with the part count and the fixed length as named constants beside the logger.

The other awkwardness is in validate. The field guard already requires SuperaedifikatAufGst to be non-blank, and directly inside it the same isBlankOrNull test is made again on the same getter. Its else branch, which adds FCVLZA1007 on superaedifikatAufGst, therefore cannot run as long as the getter returns the same value twice, which it probably does for a plain DTO. A reader may well conclude that a blank list yields FCVLZA1007 there, when it really fails the guard and yields FCVLZA1008.

I could instead make that branch reachable by taking the blank test out of the guard. That would change the code a blank list produces from FCVLZA1008 to FCVLZA1007, and the header comment states plainly that a failed field guard adds FCVLZA1008. So the inner test goes and the guard keeps its conditions as they are. The comment above the guard gains a sentence saying that the list is never blank once its entries are checked, because the code below now relies on that without testing it again.

With the inner test gone, the loop over the entries can move into a method of its own, checkGstEntries, which takes the list and the result handler and returns whether all entries are well formed. validate then hands that value straight to setSatisfied. The order of effects stays: results for bad entries are added first, and the final state is set once afterwards. The loop still does not stop at the first failure, so each bad entry gets its own result, in list order.

I deliberately leave the split on spaces alone, although it is also a split without a limit. There the dropping of trailing empty strings only means that a space after the last entry is ignored, which is harmless and accepted today. Doubled or leading spaces still produce an empty entry and are still reported. Applying the negative limit there as well would start to refuse lists that end in a space, and nothing in the rule calls for that.

Callers notice one thing: lists containing an entry with surplus underscores at the end go from satisfied to unsatisfied, with one more FCVLZA1007 result per such entry. A record that was accepted with such an entry would presumably be refused when it is validated again, which is the intended effect. Codes, the field name and the parameter array keep their form, so whatever renders the messages should need no adjustment. The header comment and the German rule description both get a short remark on the surplus underscore, so that the strictness is stated where people look up the rule.

A test should pin down the borders of the format. "x_12345_y_67890" alone is satisfied without any result; "x_12345_y_67890_" is unsatisfied with one result naming it; "x_12345_y_" and "x_1234_y_67890" stay unsatisfied. A mixed list such as "a_12345_b_67890 c_12345_d_67890_" should yield exactly one result, naming the second entry. A list with a trailing space after a good entry should remain satisfied, and a blank list should still give FCVLZA1008, which guards the removal of the inner test.

@@ -2,7 +2,8 @@
  * Validates a record with category A and change code V whose only content is the
  * SuperaedifikatAufGst list, then checks each space-separated entry of that list. The result
  * starts unsatisfied and ends satisfied only when the field guard passes and every entry is well
- * formed. A malformed entry adds an FCVLZA1007 result naming that entry. A failed field guard adds
+ * formed. An entry with a surplus '_' is malformed, even if the '_' stands at its end. A malformed
+ * entry adds an FCVLZA1007 result naming that entry. A failed field guard adds
  * FCVLZA1008 on superaedifikatAufGst. A category other than A, or a missing V change code, adds
  * FCVLZA1007 with no field.
  */
@@ -22,11 +23,16 @@
  * 
  * FCVLZA1007 - wenn eintragungsKategorie='A' und Aenderung='V' (Vormerkung) und SuperaedifikatAufGst (Superaedifikat_auf_GST) wird ausgefuellt dann darf nur das Feld AEnd (=Vormerkung-gekennzeichnet) und SuperaedifikatAufGst (Superaedifikat_auf_GST) ausgefuellt sein. Dabei muss jeder durch Leerzeichen getrennte Eintrag im Feld <SuperaedifikatAufGst> aus vier durch '_' getrennten Teilen bestehen, deren zweiter und vierter Teil jeweils 5 Zeichen lang ist.
  *
+ * Auch ein ueberzaehliges '_' am Ende eines Eintrags ist ein Fehler.
  */
 
 public class FCVLZA1007 implements IBaseRule {
 
 	private static Logger logger = LoggerFactory.getLogger(FCVLZA1007.class);
+
+	// Layout of one SuperaedifikatAufGst entry: the second and fourth parts have a fixed length.
+	private static final int GST_PART_COUNT = 4;
+	private static final int GST_FIXED_PART_LENGTH = 5;
 	
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -44,7 +50,8 @@
 			if (!GenericValidator.isBlankOrNull(vollzugDTO.getAend()) && vollzugDTO.getAend().equalsIgnoreCase("v")) {
 				// This guard mirrors FCVLZA1006 with the roles swapped: SuperaedifikatAufGst must
 				// be filled and BauwerkAend blank, together with the other content fields blank
-				// and Lnr zero or null.
+				// and Lnr zero or null. The list is thus never blank once its entries are
+				// checked.
 				if (!GenericValidator.isBlankOrNull(vollzugDTO.getSuperaedifikatAufGst()) && !vollzugDTO.isDatenNacherfassen() &&
 					GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) &&
 					ObjectUtil.isZeroOrNull(vollzugDTO.getLnr()) && 
@@ -53,24 +60,7 @@
 					GenericValidator.isBlankOrNull(vollzugDTO.getAs_ind()) && 
 					GenericValidator.isBlankOrNull(vollzugDTO.getA_text()) && 
 					GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend())) {
-					if (!GenericValidator.isBlankOrNull(vollzugDTO.getSuperaedifikatAufGst())) {
-						// Splitting on a single space turns doubled or leading spaces into empty
-						// entries, which validateGstInput rejects; "a_12345_b_67890
-						// c_12345_d_67890" reports one empty entry.
-						String[] gsts = vollzugDTO.getSuperaedifikatAufGst().split(" ");
-						boolean allValid = true;
-						// Checking continues after a failure, so each bad entry gets its own
-						// result before allValid settles the final state.
-						for (String gst : gsts) {
-							if (!validateGstInput(gst)) {
-								result.addNewResult(false, "FCVLZA1007", new String[] {gst}, "superaedifikatAufGst");
-								allValid = false;
-							}
-						}
-						result.setSatisfied(allValid);
-					} else {
-						result.addNewResult(false, "FCVLZA1007", null, "superaedifikatAufGst");
-					}
+					result.setSatisfied(checkGstEntries(vollzugDTO.getSuperaedifikatAufGst(), result));
 				} else {
 					result.addNewResult(false, "FCVLZA1008", null, "superaedifikatAufGst");
 				}				
@@ -85,20 +75,36 @@
 	}
 
 	/**
+	 * Checks each space-separated entry of the list and adds an FCVLZA1007 result for every
+	 * malformed one. Returns true only when all entries are well formed.
+	 */
+	private boolean checkGstEntries(String superaedifikatAufGst, IResultHandler result) {
+		// Splitting on a single space turns doubled or leading spaces into empty entries, which
+		// validateGstInput rejects; "a_12345_b_67890  c_12345_d_67890" reports one empty entry.
+		String[] gsts = superaedifikatAufGst.split(" ");
+		boolean allValid = true;
+		// Checking continues after a failure, so each bad entry gets its own result.
+		for (String gst : gsts) {
+			if (!validateGstInput(gst)) {
+				result.addNewResult(false, "FCVLZA1007", new String[] {gst}, "superaedifikatAufGst");
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	/**
 	 * Accepts an entry only when splitting on '_' gives exactly four parts and the second and
 	 * fourth parts have five characters each; the first and third parts may have any length,
-	 * including zero. "x_12345_y_67890" passes, and "x_1234_y_67890" fails on length. "x_12345_y_"
-	 * fails because String.split drops the trailing empty part, leaving three parts.
+	 * including zero. "x_12345_y_67890" passes, and "x_1234_y_67890" fails on length. Trailing
+	 * empty parts count as well: "x_12345_y_" fails on the length of its fourth part, and
+	 * "x_12345_y_67890_" fails because it has five parts.
 	 */
 	private boolean validateGstInput(String gst) {
-		String[] parts = gst.split("_");
-		if (parts.length == 4) {
-			if (parts[1].length() == 5 && parts[3].length() == 5) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = gst.split("_", -1);
+		return parts.length == GST_PART_COUNT &&
+			parts[1].length() == GST_FIXED_PART_LENGTH &&
+			parts[3].length() == GST_FIXED_PART_LENGTH;
 	}
 }
